When no full talktime plan matches, the tab shows an empty list with no explanation, and it looks as if the screen failed to load. The fragment should show its "no data found" message whenever the plan list is empty, and show the list again once rows arrive.

Today the list view is given a RechargePlan_Adapter over listItems in two places. One is at the end of onCreateView, after filtering the host's entries by plan_type. The other is in summit, after the FULLTT array is parsed. In both places the adapter is set whether or not anything was added. The comment at the first place says so: if nothing matched, the list view is bound to an empty list. The fragment holds a nodatafound text view, but neither fill path touches it, and probably nothing else does either. So an empty result leaves the tab blank.

I want the empty state decided right where the adapter is bound, since that is the moment listItems is final for that fill. If listItems is empty, credit_Report_listview is hidden and nodatafound is made visible. Otherwise the list is visible and the message is hidden. Setting both views explicitly in both branches matters. summit can refill the list after onCreateView found nothing, and a later refill has to bring the list back. I considered ListView.setEmptyView. It would be a single line, and it applies even while no adapter is attached, setting the initial state as soon as it is called. The explicit toggle keeps the behaviour obvious and consistent with how the file already manipulates views directly. The message text probably comes from the layout, so I do not set any text.

Edge cases follow the existing control flow. When summit gets a non-TXN code, a parse exception, or a Volley error, no adapter is rebound and the visibility stays as it was, matching the comment that the old adapter stays bound. A FULLTT array of length zero now yields the message rather than a blank list. I update the comment at the first binding so it describes the message.

Take a plan_type entry of "FULLTT" where every m1 entry has a plan name of "TOPUP". Today listItems ends empty and the screen is blank. Afterwards the list view is GONE and nodatafound is VISIBLE. If summit then receives a FULLTT array with three entries, today three rows simply appear. Afterwards three rows appear and the message is hidden again. A test should check both transitions.

@@ -158,8 +158,16 @@
 
         //Adapter Create
         rechargePlan_adapter = new RechargePlan_Adapter(getActivity(), R.layout.plan_view_item, listItems);
-        // If nothing matched, the list view is bound to an empty list.
+        // If nothing matched, the list view is bound to an empty list and the no-data message is
+        // shown in its place so the tab is not left blank.
         credit_Report_listview.setAdapter(rechargePlan_adapter);
+        if (listItems.isEmpty()) {
+            credit_Report_listview.setVisibility(View.GONE);
+            nodatafound.setVisibility(View.VISIBLE);
+        } else {
+            credit_Report_listview.setVisibility(View.VISIBLE);
+            nodatafound.setVisibility(View.GONE);
+        }
 
 
 
@@ -247,8 +255,16 @@
 
                                 //Adapter Create
                                 rechargePlan_adapter = new RechargePlan_Adapter(getActivity(), R.layout.plan_view_item, listItems);
-                                // A new adapter is bound over the rebuilt list.
+                                // A new adapter is bound over the rebuilt list, and the no-data
+                                // message replaces it when FULLTT held no entries.
                                 credit_Report_listview.setAdapter(rechargePlan_adapter);
+                                if (listItems.isEmpty()) {
+                                    credit_Report_listview.setVisibility(View.GONE);
+                                    nodatafound.setVisibility(View.VISIBLE);
+                                } else {
+                                    credit_Report_listview.setVisibility(View.VISIBLE);
+                                    nodatafound.setVisibility(View.GONE);
+                                }
                             } else {
                                 progressDialog.dismiss();
 
